The chip-list callback repeats its whole drawing routine twice, once for kind 0 and once for every other kind. The two copies differ only in which side of each chip gets the 8 of spacing. The skip check, the casts, the loop and the ChipBox call are all duplicated. Any change to how chips are drawn or skipped has to be made in both places, and the copies can quietly drift apart.

The drawing should live in one place, with the kind only choosing the spacing side. What each kind draws today, including the skip behaviour, must stay exactly the same.

Right now `invoke` switches on `this.kind` and has two full case bodies. Each one casts `first` to `ScopeReceiver`, `second` to `UiComposer` and `third` to an int. Each calls `scope.getClass()`, computes `shouldDraw` as `(changed & 0x11) != 16` and casts the composer to `UiComposerImpl`. Each then asks `shouldExecute(changed & 1, shouldDraw)` and either loops over the items calling `ChipBox` or calls `skipToGroupEnd()`. Both end by returning the `UnitValue`. Laid side by side, the only real difference is the padding call. Kind 0 passes `0.0F, 0.0F, 8.0F, 0.0F, 11`. The default branch passes `8.0F, 0.0F, 0.0F, 0.0F, 14`.

That duplication is the weakness. The comments on `shouldDraw` and `shouldExecute` exist only in the first branch, so a reader of the second has to trust it behaves the same. A future change, such as a different `changed` mask or an extra argument to `ChipBox`, has to be applied twice. Missing one copy would make the two kinds behave differently with nothing to catch it.

My plan is to collapse the switch into a single straight-line body and let the kind select the padding values just before the loop. I compute a boolean `endSpaced` as `this.kind == KIND_END_SPACED`, with a private constant equal to 0. From it I derive `start`, `end` and `defaults`, and pass those to the same `LayoutModifiers.padding` call. I also name the 8 as `CHIP_SPACING`, so the spacing value appears once instead of twice. Both constants stay private, so nothing outside the class gains or loses a name.

One alternative is to keep the switch but move the shared body into a helper that takes the modifier. I don't know the static type that `LayoutModifiers.padding` returns, only that `ChipBox` accepts it. Writing a helper's parameter or return type would mean guessing it. Choosing the float and int arguments by kind avoids that entirely. The padding call keeps its exact shape, and the value still flows straight into `ChipBox`.

The trailing int must stay paired with its side. Kind 0 passed 11 and other kinds passed 14. That number probably marks which padding values were left at their defaults, so it changes with the side that carries the spacing. I select it from the same `endSpaced` flag rather than fixing a single value. The `11`/`14` split is what the two branches used, and I keep it as is.

Behaviour has to stay identical, including the order of side effects. The casts and `scope.getClass()` happen before anything else, exactly as in each branch today. So a wrong argument type or a null scope still fails in the same spot, before the composer is touched. `UnitValue.INSTANCE` and `this.items` are still read first, and the same value is returned. The `default` label caught every byte other than 0, and `this.kind == 0` being false sends all those bytes to start spacing, so kinds like 1, 2 or -1 still get the start-side 8. The padding values are now picked inside the `shouldExecute` branch. When the composer declines, nothing beyond `skipToGroupEnd()` runs, just as before.

Two examples make this concrete. With kind 0 and `changed` equal to 0, `shouldDraw` is true and `shouldExecute(0, true)` is consulted. If it allows drawing, each item today gets `padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11)`. Under the new code `endSpaced` is true, so `start` is 0.0F, `end` is 8.0F and `defaults` is 11, which is the same call. With kind 1 and `changed` equal to 17, `17 & 0x11` is 17, so `shouldDraw` is true and `shouldExecute(1, true)` is asked. Each chip then gets `8.0F, 0.0F, 0.0F, 0.0F, 14` both today and afterwards. With `changed` equal to 16, `shouldDraw` is false in both versions and the composer decides from `(0, false)`.

The header comment still says kind decides which padding argument gets 8, which stays true. I'll extend it to say the kind affects only that choice, so the single draw path is explained up front. The per-branch comment about the 8 sitting in the third or first value moves next to the flag that now decides it. The `shouldDraw` and `shouldExecute` comments now cover every kind.

A test should drive `invoke` with a recording composer for kind 0, kind 1 and an unusual byte such as 5. It should check that every chip gets the padding arguments listed above, in list order, with the captured color and `518, 24`. It should also check that a declined `shouldExecute` produces exactly one `skipToGroupEnd()` and no `ChipBox` calls. A non-`ChipItem` element should still fail inside the loop.

@@ -1,13 +1,19 @@
 /*
  * Draws one ChipBox with the captured color for each item in the captured list, acting as a
- * three-argument composable callback. kind decides which padding argument gets the value 8. If the
- * composer declines to execute, it skips to the end of the group and no chips are drawn.
+ * three-argument composable callback. kind decides which padding argument gets the value 8 and
+ * nothing else; every kind shares the same draw path. If the composer declines to execute, it skips
+ * to the end of the group and no chips are drawn.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListDrawLambda implements ThreeArgFunction {
+    // The only kind that spaces chips at their end; every other kind spaces them at their start.
+    private static final byte KIND_END_SPACED = 0;
+
+    private static final float CHIP_SPACING = 8.0F;
+
     public final byte kind;
 
     public final List items;
@@ -25,51 +31,31 @@
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second, java.lang.Object third) {
         UnitValue unit = UnitValue.INSTANCE;
         List items = this.items;
-        switch (this.kind) {
-            case 0:
-            {
-                ScopeReceiver scope = (ScopeReceiver) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (java.lang.Integer) third;
-                scope.getClass();
-                // shouldDraw is false only when bit 4 is set and bit 0 is clear: changed 16 gives
-                // false, while 17 or 0 gives true.
-                boolean shouldDraw = (changed & 0x11) != 16;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // shouldExecute decides from bit 0 of changed together with shouldDraw; when it
-                // returns false, no chips are emitted for this call.
-                if (composerImpl.shouldExecute(changed & 1, shouldDraw)) {
-                    // Items are drawn in list order, and each must be a ChipItem or the cast
-                    // inside the loop fails.
-                    for (ChipItem item : (List<ChipItem>) items) {
-                        // For kind 0, the 8 is the third of the four padding values, while the
-                        // other branch puts it in the first.
-                        ChipBoxKt.ChipBox(LayoutModifiers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11), this.color, item, 0.0F, 0.0F, composerImpl, 518, 24);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+        ScopeReceiver scope = (ScopeReceiver) first;
+        UiComposer composer = (UiComposer) second;
+        int changed = (java.lang.Integer) third;
+        scope.getClass();
+        // shouldDraw is false only when bit 4 is set and bit 0 is clear: changed 16 gives
+        // false, while 17 or 0 gives true.
+        boolean shouldDraw = (changed & 0x11) != 16;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // shouldExecute decides from bit 0 of changed together with shouldDraw; when it
+        // returns false, no chips are emitted for this call.
+        if (composerImpl.shouldExecute(changed & 1, shouldDraw)) {
+            // For kind 0, the 8 is the third of the four padding values; any other kind puts it
+            // in the first. The trailing padding argument stays paired with that side.
+            boolean endSpaced = this.kind == KIND_END_SPACED;
+            float start = endSpaced ? 0.0F : CHIP_SPACING;
+            float end = endSpaced ? CHIP_SPACING : 0.0F;
+            int defaults = endSpaced ? 11 : 14;
+            // Items are drawn in list order, and each must be a ChipItem or the cast
+            // inside the loop fails.
+            for (ChipItem item : (List<ChipItem>) items) {
+                ChipBoxKt.ChipBox(LayoutModifiers.padding(EmptyModifier.INSTANCE, start, 0.0F, end, 0.0F, defaults), this.color, item, 0.0F, 0.0F, composerImpl, 518, 24);
             }
-            default:
-            {
-                ScopeReceiver scope = (ScopeReceiver) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = (java.lang.Integer) third;
-                scope.getClass();
-                boolean shouldDraw = (changed & 0x11) != 16;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldDraw)) {
-                    for (ChipItem item : (List<ChipItem>) items) {
-                        // Any kind other than 0 ends up here and puts the 8 in the first padding
-                        // value.
-                        ChipBoxKt.ChipBox(LayoutModifiers.padding(EmptyModifier.INSTANCE, 8.0F, 0.0F, 0.0F, 0.0F, 14), this.color, item, 0.0F, 0.0F, composerImpl, 518, 24);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
